The result screen shows how many objects were counted, but the figure can only be read off it. To put it in a message or an order, the user has to retype it. Long-pressing the number or its unit should copy both to the clipboard and confirm this with a toast. When no real recognition result exists, nothing should be copied and the user should be told so.

bindClickListeners wires up five controls: the tip icon, recount, close, reframe and save. None of them hands the counted figure to another app. Saving stores the result and the others leave the screen or show a popup, so a user who wants to send the count to someone has to read it and type it again. For a counting tool that is an awkward last step, and it invites typos in the one value that matters.

A long press on the number or the unit is the smallest way in. A separate copy button would need a layout change and compete with the existing controls, while a plain tap would overwrite the clipboard on an accidental touch. The existing listeners all go through QfqFunctionUtil.setClickEvent, which handles clicks, so I set the long-click listeners directly on the two views. Both point to the same method, so it does not matter which half of the figure the finger lands on. For the copy itself I use ClipboardUtils from the utility package that already supplies ImageUtils and StringUtils here, which costs one import.

The case that needs care is a failed recognition. The number on screen can then be a random stand-in rather than a count, and copying it would pass an invented figure on as a measurement. I test locationList rather than isError, because the list is what makes the number real: with a list the count is its size, and without one there is nothing behind the digits. The flag looks less dependable, since a recount probably clears it even when no list comes back. A missing list that is displayed as 0 is refused as well, because nothing was detected there either. An empty list is different: it is a genuine result, and 0 is copied.

With 12 boxes and a unit view reading 根, a long press today reaches no handler set here and the clipboard keeps its old content. With the new handler the clipboard holds 12根 and the toast reads 已复制：12根. If the list is null and the screen shows 57, the clipboard stays untouched and the toast says 暂无可复制的识别结果. The unit is taken from the view, so the copied text matches what the user sees; if the view is blank, trimming leaves just the number.

The method returns true on both paths, so the press counts as handled and no click follows it. The five existing click handlers stay as they are, and CountCropActivity, which opens this screen through an Intent, passes the same things as before. A test should pin down three cases: a filled list copies number plus unit, an empty list copies 0 with its unit, and a null list leaves the clipboard alone. It is also worth checking that a long press after a successful recount copies the new number.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -215,7 +216,8 @@
 
     /**
      * Recount and close both post the finish event before finishing; reframe only finishes; save
-     * stores the result; the tip icon shows the popup.
+     * stores the result; the tip icon shows the popup; a long press on the number or its unit
+     * copies the result.
      */
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(tipImage, this::onTipClick);
@@ -223,6 +225,29 @@
         QfqFunctionUtil.setClickEvent(closeView, this::closeAndNotify);
         QfqFunctionUtil.setClickEvent(reframeLayout, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(saveLayout, this::saveResult);
+
+        // Number and unit are separate views but read as one figure, so both react the same way.
+        countNumberView.setOnLongClickListener(this::copyCountResult);
+        countUnitView.setOnLongClickListener(this::copyCountResult);
+    }
+
+    /**
+     * 长按复制识别结果（数量和单位）
+     * Always returns true, so the long press is consumed even when there is nothing to copy.
+     */
+    private boolean copyCountResult(View view) {
+        // Without a box list the number on screen was not counted: it is a random stand-in after
+        // an error, or 0. Neither may leave the screen as a result.
+        if (locationList == null) {
+            ToastUtils.showShort("暂无可复制的识别结果");
+            return true;
+        }
+
+        // The unit is read from the view, so the copied text matches what the user sees.
+        String result = count + countUnitView.getText().toString().trim();
+        ClipboardUtils.copyText(result);
+        ToastUtils.showShort("已复制：" + result);
+        return true;
     }
 
     /**
